The result list shows two kinds of summary rows: one carries the no-data message and one carries the total count. Both look like plain text, but they react to taps like real records. Tapping one highlights it and hands the placeholder item to the detail handler, which then opens details for something that is not a violation record.

The adapter also claims two view types while giving every row the same one, so record and summary rows recycle each other's views.

Summary rows should be display-only. Tapping them should give no pressed state and no details. Each kind of row should reuse only its own views.

The adapter feeds the result list from a list of IllegalItem that the activity owns. In getView, two magic numbers in the number field, "#无数据#" and "#查询总数#", turn a row into a one-line summary. The first shows the illegal_error_20708 string. The second shows "共 【 n 】条违停记录", built from the item's type field. Every other item is a real record, with plate, trimmed time, address, status and squad.

At the end of getView, every row gets the same click listener. That listener calls illegalInterface.showDetails with the bound item, and the activity registers itself as that interface. So a tap on the total-count row sends the sentinel item into showDetails exactly as if it were a record. The activity's detail view probably expects a real record, so it shows empty or nonsensical fields for a placeholder.

Setting an OnClickListener also makes the row view clickable. The summary rows therefore flash the pressed state too, which suggests they lead somewhere when they do not.

The second weakness is related. getViewTypeCount returns 2, but getItemViewType is not overridden, so BaseAdapter reports type 0 for every position. The ListView recycles every row into every other row. That is why the current code toggles the four detail TextViews to GONE in both sentinel branches and back to VISIBLE in the record branch on every bind, as its own comment explains. The declared count of two types is simply never used.

The fix has three parts. First, give the sentinel numbers names in one place and add a small static isSummary check. Second, override getItemViewType so that summary rows report type 1 and records report type 0, which finally matches getViewTypeCount. Third, override areAllItemsEnabled to return false and isEnabled to return false for summary positions. Then the ListView itself treats those rows as non-interactive.

isEnabled alone is not enough, though. The click handling here lives on the row view through setOnClickListener, not in an OnItemClickListener, so it bypasses the ListView's enabled check. getView therefore computes a summary flag once and installs the click listener only when the row is not a summary.

Because the ListView now recycles views only among rows of the same type, a summary view never carries a listener into a record row, and a record view never reaches a summary row. So summary views never need a listener cleared.

The same type split lets me stop toggling visibility on every bind. I considered keeping the per-bind toggles and only adding the click guard. But then getViewTypeCount would keep lying, and the toggles would stay as a workaround for a recycling problem the adapter can avoid.

Instead, the visibility of the four detail lines is decided once, when the view is inflated: GONE for a summary view, VISIBLE for a record view. I set VISIBLE explicitly for records rather than trusting the layout default. That keeps record rows looking exactly as they do today, whatever the layout says. The illegal_type line stays hidden in every row as before. The sentinel branches then only set the single text line, and the record branch no longer needs its visibility block or the comment about recycled sentinel state. I drop that comment because it would become false.

Take an item whose number is "#查询总数#" and whose type is "12". Today the row reads "共 【 12 】条违停记录", and a tap calls showDetails with that item. Afterwards the row reads the same, isEnabled reports false for its position, no listener is attached, and a tap does nothing.

Now take an item with number "京A12345" and date "2016-05-03T14:22:10+08:00". Today and afterwards the row shows "车号 :京A12345" and "违停时间:2016-05-03 14:22", and a tap calls showDetails with that item. That path is untouched apart from skipping the now-redundant visibility calls.

A "#无数据#" item still shows the no-data string and now also ignores taps.

I see a few edge cases. An item whose number is null is not a summary, because the equals calls run on the constants, so it is bound as a record exactly as before. isEnabled and getItemViewType read list.get(position) just as getView and getItem already do. They follow whatever the activity puts in the list after notifyDataSetChanged.

There is also one visual side effect to check. When areAllItemsEnabled is false, the ListView probably skips dividers next to disabled rows. The summary rows may then lose their dividers unless the list's header and footer divider settings say otherwise. I will look at that on a device, but it fits rows that are labels rather than entries.

Nothing else in the file has to change. The public interface, setIllegalInterface and the row texts stay as they are, and the TAG constant stays untouched. The new constants are private, so callers see no new API. The class comment at the top has to be updated: it says every row is reused through the ViewHolder and that tapping a row passes its item on, and both statements now need the summary-row qualification.

A test should pin down four things. getItemViewType returns 1 for both sentinel numbers and 0 for an ordinary one. isEnabled is false exactly for the sentinel positions. After getView, a summary row has no click listener, which hasOnClickListeners can show, while a record row has one that reaches the registered interface. A record row inflated fresh has all four detail lines visible, and a summary row has them gone.

@@ -1,10 +1,10 @@
 /*
  * Fills the result ListView from a list of IllegalItem that is held by reference, so the owner
  * edits that list and calls notifyDataSetChanged. Each row view is inflated once and reused
- * through a ViewHolder. The two sentinel numbers "#无数据#" and "#查询总数#" get a one-line row, with the
- * no-data message or the total count; other items show the plate, the time cut to minutes, the
- * place, the status and the squad. Tapping a row passes its item to the registered
- * IllegalInterface.
+ * through a ViewHolder, only for rows of the same kind. The two sentinel numbers "#无数据#" and
+ * "#查询总数#" get a one-line summary row, with the no-data message or the total count; such rows are
+ * not enabled and ignore taps. Other items show the plate, the time cut to minutes, the place, the
+ * status and the squad. Tapping a record row passes its item to the registered IllegalInterface.
  */
 package cn.com.dorrario.UMO.illegal;
 
@@ -24,6 +24,22 @@
     public final static String TAG = "cn.com.dorrario.UMO.illegal。IllegalAdapter";
 
     /**
+     * Number of the sentinel item that stands for an empty query result.
+     */
+    private final static String NUMBER_NO_DATA = "#无数据#";
+
+    /**
+     * Number of the sentinel item whose type holds the total count of the query.
+     */
+    private final static String NUMBER_TOTAL = "#查询总数#";
+
+    /**
+     * Row kinds: a real record, or a one-line summary row for a sentinel item.
+     */
+    private final static int VIEW_TYPE_RECORD = 0;
+    private final static int VIEW_TYPE_SUMMARY = 1;
+
+    /**
      * The caller's list, stored as given, so changes made by the caller show up after
      * notifyDataSetChanged.
      */
@@ -59,9 +75,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isSummary(list.get(position)) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Summary rows are shown only; they cannot be selected or tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(list.get(position));
+    }
+
+    private static boolean isSummary(IllegalItem illegalItem) {
+        String number = illegalItem.getNumber();
+        return NUMBER_NO_DATA.equals(number) || NUMBER_TOTAL.equals(number);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         final IllegalItem illegalItem = list.get(position);
+
+        final boolean summary = isSummary(illegalItem);
 
         ViewHolder viewHolder;
 
@@ -81,6 +122,14 @@
             viewHolder.illegal_status = (TextView) convertView.findViewById(R.id.illegal_status);
             viewHolder.illegal_dowhere = (TextView) convertView.findViewById(R.id.illegal_dowhere);
 
+            // Views are recycled only among rows of the same type, so the detail lines are shown
+            // or hidden once here: a summary row shows only its single line.
+            int detailVisibility = summary ? View.GONE : View.VISIBLE;
+            viewHolder.illegal_lillegalDate.setVisibility(detailVisibility);
+            viewHolder.illegal_address.setVisibility(detailVisibility);
+            viewHolder.illegal_status.setVisibility(detailVisibility);
+            viewHolder.illegal_dowhere.setVisibility(detailVisibility);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,33 +139,16 @@
         String title = illegalItem.getNumber();
 
         // 拼接数据
-        if ("#无数据#".equals(title)) {
+        if (NUMBER_NO_DATA.equals(title)) {
             viewHolder.illegal_number.setText(R.string.illegal_error_20708);
 
-            viewHolder.illegal_lillegalDate.setVisibility(View.GONE);
-            viewHolder.illegal_address.setVisibility(View.GONE);
-            viewHolder.illegal_status.setVisibility(View.GONE);
-            viewHolder.illegal_dowhere.setVisibility(View.GONE);
-
-        } else if ("#查询总数#".equals(title)) {
+        } else if (NUMBER_TOTAL.equals(title)) {
 
             viewHolder.illegal_number.setText("共 【 " + illegalItem.getType() + " 】条违停记录");
 
-            viewHolder.illegal_lillegalDate.setVisibility(View.GONE);
-            viewHolder.illegal_address.setVisibility(View.GONE);
-            viewHolder.illegal_status.setVisibility(View.GONE);
-            viewHolder.illegal_dowhere.setVisibility(View.GONE);
-
         } else {
 
             viewHolder.illegal_number.setText("车号 :" + illegalItem.getNumber());
-
-            // Visibility is set in every branch because a recycled view may still carry the hidden
-            // state of a sentinel row.
-            viewHolder.illegal_lillegalDate.setVisibility(View.VISIBLE);
-            viewHolder.illegal_address.setVisibility(View.VISIBLE);
-            viewHolder.illegal_status.setVisibility(View.VISIBLE);
-            viewHolder.illegal_dowhere.setVisibility(View.VISIBLE);
 
             String fDate = illegalItem.getIllegalDate();
 
@@ -147,19 +179,22 @@
 
         }
 
-        // The listener is set again on every bind so that a recycled view reports its current
-        // item; taps do nothing while no listener is registered.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (illegalInterface != null) {
-                    illegalInterface.showDetails(illegalItem);
-                }
-
-            }
-        });
+        // Summary rows get no listener, so tapping them does nothing and shows no pressed state.
+        // Record rows set the listener again on every bind so that a recycled view reports its
+        // current item; taps do nothing while no listener is registered.
+        if (!summary) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (illegalInterface != null) {
+                        illegalInterface.showDetails(illegalItem);
+                    }
+
+                }
+            });
+        }
 
         return convertView;
     }
